The product browser always opens on the all-products tab. A screen that wants to send someone straight to, say, the training courses cannot, so the user has to find the tab by hand. Let a launching screen ask for a category by its id and have the browser open on that tab. An id that no tab has should land on all products, and existing launches must behave as they do now. Tab titles and category ids are also kept apart and matched only by order, which is easy to break; tie them together, and create each page only when it is needed.

The screen has one way in, createIntent(Context), which returns a bare Intent for the activity. Nothing in that intent says which category the caller cares about, and initViews never reads the intent. It sets the adapter, attaches the tab strip and stops, so the pager stays at position 0, the all-products tab, whoever started the screen.

The data behind the tabs makes this harder to fix than it should be. Titles live in one list and pages in another, filled by initTitles and initFragments, with a comment asking that the two orders match index for index. The category id exists only as an argument to ProductListFragmentV2.newInstance inside initFragments. Once those calls have run, the activity has nothing it can search to learn that category 4 sits at a particular tab.

That pairing is also fragile in its own right. If someone inserts a title at index 1 and forgets the page, getCount still answers 6 because it counts fragments, so the seventh title never appears and the pages from index 1 onward carry the wrong labels. If someone appends a page and forgets the title, getCount answers 7 and titles.get(6) throws. Both mistakes compile without complaint.

So the need and the awkwardness meet at one point: the link between tab, title and category id has to exist as data. I make it one ordered table, CATEGORIES, whose entries hold an id and a title. The adapter takes its count, its titles and its pages from that table, and finding a tab for an id becomes a short search over the same entries. A missing half of a pair can no longer be written, because the Category constructor takes both.

A smaller route would be to accept a tab position in the intent and pass it to the pager. I decide against that because it makes every caller depend on the tab order, so moving a tab would silently redirect them. The ids are what the pages are already built from, and they stay meaningful when tabs move. Treating the id as the position is tempting too, since ids 1 to 5 happen to sit at indexes 1 to 5, but -1 already breaks the rule and any reordering would break the rest.

For callers I add a second createIntent that takes a category id and builds on the first one. The one-argument form keeps its body, so the find and mine screens, the service list and the shopping cart, which all call createIntent(activity), receive the same plain intent as before. The extra's key stays private to the activity, since callers have no reason to spell it out. The all-products id becomes a public constant, because it is the default when the extra is absent and -1 on its own says little at a call site.

Reading the request is a single getIntExtra on getIntent() with the all-products id as the default. An intent without the extra therefore resolves to index 0, which is where the screen opens today. An id that matches no entry also resolves to index 0. I prefer that to throwing: a category that is dropped later should leave an old caller on a useful screen, and the all-products page is the natural place to land.

A few values make it concrete. Today every launch shows index 0, titled 全部商品, with a page built from -1. With the table, createIntent(activity, 3) makes the search pass -1, 1 and 2 and stop at index 3, so the screen opens on 广告服务 with a page built from 3. createIntent(activity, 42) runs through all six entries, finds nothing and opens index 0. Plain createIntent(activity) asks for -1, matches the first entry and opens index 0 as it always has.

Order inside initViews matters. The pager needs its adapter before it can be given a position, because without one there are no pages to select from. I also choose the page before the tab strip is attached, so that the strip takes its starting tab from a pager that is already in place and does not have to follow a move afterwards. Smooth scrolling is off for this call; the user should see the screen open on the tab, not slide to it.

Recreating the activity deserves a thought. After a rotation the launching intent is still there, so initViews selects the requested category again. The pager then restores its own saved position when the platform hands back view state, which comes after the views are created, so a user who had moved to another tab should return to that one. This rests on the pager keeping its id and on initViews probably running during onCreate, which is worth checking in the base class. I add no saved state of my own for this, since a second record could only disagree with the pager's.

With the ids in the table, the fragment list has no job left. Today initFragments creates all six pages up front, even though an offscreen limit of 1 means the pager wants only the current page and its neighbours at first. After recreation it is more wasteful, because the fragment manager brings back the earlier pages and the adapter reuses those it finds, leaving the fresh ones in the list unused. Building the page in getItem from the entry's id matches what FragmentPagerAdapter expects, as it calls getItem only when it has no existing fragment for a position.

The cost of that is that getItem now returns a new object every time it is called, where it used to hand out the same instance. For the adapter that is fine. It would matter to code that called getItem directly to reach a live page, but in this activity the adapter is held only as a plain PagerAdapter, which has no getItem, so I expect nobody does.

Making the table static also removes an ordering trap. At present initTitles and initFragments must both run before setAdapter, which the comment in initViews has to spell out. A static table exists before any instance does, so that comment goes and the header description of the class has to be rewritten to match. The titles keep their exact text and order and the ids keep their order, so the row of tabs looks the same. The BaseFragment and ArrayList imports lose their last use.

The tests I would want start the activity through each form of createIntent and look at the pager's current item. No category gives 0, category 5 gives 5, and an unknown id such as 42 gives 0. One more should walk the adapter and check that it reports six pages with titles in the present order. A check that recreating the screen after a manual swipe keeps the swiped tab would guard the interplay with the pager's own state, which is the part most easily broken by a later change to initViews.

@@ -1,8 +1,8 @@
 /*
- * Hosts a tabbed product browser. Six fixed titles pair by index with six ProductListFragmentV2
- * pages, one each for category ids -1, 1, 2, 3, 4 and 5, and a PagerSlidingTabStrip shows the
- * titles above a ViewPager. initTitles and initFragments must both run before the adapter is set,
- * since getCount and getPageTitle read those lists. The action button opens the shopping cart.
+ * Hosts a tabbed product browser. Each entry of CATEGORIES gives one tab its title and the
+ * category id its ProductListFragmentV2 page is built from, and a PagerSlidingTabStrip shows the
+ * titles above a ViewPager. The screen opens on the all-products tab unless the launching intent
+ * asks for another category. The action button opens the shopping cart.
  */
 package com.telbevio.gui.ui.service;
 
@@ -16,9 +16,8 @@
 import com.astuetz.PagerSlidingTabStrip;
 import com.telbevio.gui.R;
 import com.telbevio.gui.ui.base.BaseActivity;
-import com.telbevio.gui.ui.base.BaseFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DisplayUtils;
@@ -28,14 +27,34 @@
 
 public class ProductListActivityV2 extends BaseActivity {
 
+    /** Category id of the all-products tab. */
+    public static final int CATEGORY_ALL = -1;
+
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    // One entry per tab, in tab order.
+    private static final List<Category> CATEGORIES = Arrays.asList(
+            new Category(CATEGORY_ALL, "全部商品"),
+            new Category(1, "神龟杂志"),
+            new Category(2, "龟书光盘"),
+            new Category(3, "广告服务"),
+            new Category(4, "养殖培训"),
+            new Category(5, "神龟VIP会员"));
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
-    private List<BaseFragment> fragments;
-    private List<String> titles;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ProductListActivityV2.class);
+    }
+
+    /**
+     * Opens the browser on the tab of the given category. An id that no tab has opens the
+     * all-products tab.
+     */
+    public static Intent createIntent(Context context, int categoryId) {
+        return createIntent(context).putExtra(EXTRA_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -44,36 +63,24 @@
 
         viewPager = viewFinder.find(R.id.pager);
 
-        // Both lists have to exist before setAdapter below, and their orders must match index for
-        // index.
-        initTitles();
-        initFragments();
-
         // Keeps one page on each side of the current one built.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setPageMargin(DisplayUtils.dpToPx(8));
         viewPager.setAdapter(pagerAdapter = new FragmentAdapter(presenter));
+        // The page is chosen before the strip is attached, so the strip starts on the same tab.
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, CATEGORY_ALL);
+        viewPager.setCurrentItem(indexOfCategory(categoryId), false);
         tabStrip.setViewPager(viewPager);
     }
 
-    private void initTitles() {
-        titles = new ArrayList<>();
-        titles.add("全部商品");
-        titles.add("神龟杂志");
-        titles.add("龟书光盘");
-        titles.add("广告服务");
-        titles.add("养殖培训");
-        titles.add("神龟VIP会员");
-    }
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        // -1 is the all-products page, paired with the first title.
-        fragments.add(ProductListFragmentV2.newInstance(-1));
-        fragments.add(ProductListFragmentV2.newInstance(1));
-        fragments.add(ProductListFragmentV2.newInstance(2));
-        fragments.add(ProductListFragmentV2.newInstance(3));
-        fragments.add(ProductListFragmentV2.newInstance(4));
-        fragments.add(ProductListFragmentV2.newInstance(5));
+    /** Returns the tab index of the category, or the first tab when no tab has that id. */
+    private static int indexOfCategory(int categoryId) {
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            if (CATEGORIES.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -92,6 +99,18 @@
         return R.layout.activity_product_listv2;
     }
 
+    /** Ties the title of a tab to the category id its page is built from. */
+    private static class Category {
+
+        final int id;
+        final String title;
+
+        Category(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
     class FragmentAdapter extends FragmentPagerAdapter {
 
         public FragmentAdapter(FragmentManager fm) {
@@ -100,12 +119,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the fragment manager holds no page for this position yet.
+            return ProductListFragmentV2.newInstance(CATEGORIES.get(position).id);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return CATEGORIES.size();
         }
 
         /**
@@ -119,7 +139,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return CATEGORIES.get(position).title;
         }
 
         @Override
